No test covers a right side menu that has bookmarked articles. Every repository stub in the side menu tests answers the bookmark call with an empty list, so a view model that dropped the bookmarks or put them in the wrong section would still pass. Please cover a menu where both the history and the bookmarks have articles, and check the order of the rows and which article stands in which section. The repository setup and the waiting are repeated in each test, so share them rather than adding a third copy. The existing checks must stay as strict as they are.

The side menu shows two lists, the reading history and the bookmarks, but these tests only ever put articles in the first one. In both tests the ArticleRepository proxy answers observeArticleBookmarkList with Observable.just(emptyList<Article>()). That fixes the bookmark side at "nothing there", so the path that turns a bookmarked Article into a row is never exercised. A mistake there, such as losing the bookmarks or listing them above the history, goes unnoticed.

The direct fix is a third test with one article in each list. Written in the present style, it would need its own repository proxy, its own Tracking proxy and its own polling loop. The two existing tests already carry near copies of all three, and the copies differ only in small ways: the first proxy records args[0] in limits, while the second ignores its arguments and reads a local var. A third copy would hide the one interesting difference, the data, under setup. I therefore want the setup shared before the new case goes in.

For the repository, I make articles a property of the test class that reads two other properties, history and bookmarks. Both start as emptyList<Article>(). The proxy lambda reads them when a call arrives, not when the proxy is built. The recreated-menu test depends on exactly this: its local read is reassigned after onDestroy, and the next history call has to see the new list. A builder function taking two fixed lists would be simpler to read but would break that test, and a builder taking two lambdas would make every caller noisier for the sake of one.

Mutable properties in a test class are safe here because JUnit 4 creates a new instance of the class for each test method. No history, bookmark or recorded limit can leak from one test into another. The class already relies on this with limits, which is a mutable list that is never cleared.

The shared proxy keeps recording the first argument of each call, so the check that limits equals listOf(5, 5) in the first test means what it means today. The recreated-menu test now records its arguments too, although it does not look at them. That is harmless, because the same two repository methods are called there and the first test already casts their first argument to Int. An unexpected method name still reaches error(method.name), and the Tracking proxy still throws on any call.

The waiting needs more thought than the proxies. Both loops stop as soon as any item is an ArticleListContentItem. That is enough while only the history can produce such items, but it is the wrong condition once both lists have articles. If the view model publishes the history before the bookmarks have arrived, the loop ends on a half-filled menu and the assertions run too early. I do not know from these tests whether the view model publishes the two lists together or one after the other, and the tests should not depend on it.

So the shared wait, awaitContentItems, takes the number of content items the test expects and returns when the published list holds exactly that many. Take a menu with the article "一" in the history and "二" in the bookmarks, and suppose the history is published first. With the present condition, the wait ends when the list holds the single content item "一". With the count, 1 is not equal to 2, so the looper is idled again after a 20 ms sleep until the second article appears. If both come at once, the two conditions end the wait on the same pass.

The limit of 50 passes with a 20 ms sleep stays, so a broken load still costs about one second of sleeping at most. When the wait runs out, the helper simply returns and does not throw. The assertions that follow then fail and show the actual rows, which says more than a timeout message. If more items appear than expected, the count never matches, the wait runs its full length and the assertions reject the result, so the helper hides nothing.

For the first test the expected count is 2, because its history holds two articles and its bookmarks stay empty. For the recreated menu it is 1. There the first onCreate runs with an empty history, onDestroy follows, and only then is history set to the list containing "一". A count of 1 can therefore be reached only through a load that happens after the change. The closing check with single() is untouched, so this test is as strict as before.

The new test sets history to the article titled "一" and bookmarks to the article titled "二", with different paths so that they are clearly separate articles. It pins two things. The first is the sequence of row classes: a header and one content row, another header and one content row, and RightSideMenuSwitchingProvider at the end. The second is the sequence of titles, "一" and then "二". The class sequence alone would also accept a menu with the two articles swapped, since both use ArticleListContentItem.

I considered asserting only that "二" appears somewhere in the menu. That would catch lost bookmarks but not bookmarks listed under the history header, and the position is the point of having two sections. I also leave out a case with an empty history and filled bookmarks. It would be a reasonable later addition, but the gap that matters here is that bookmarked articles are never shown at all.

The comment at the top of the file has to follow, because it says that the bookmark call is answered with an empty list and that each test waits for a content item. Both statements become too narrow. The remark about the captured var also loses its subject, so its explanation moves to the new properties. The sentence about the second test stays true, since the new case comes after it.

@@ -1,10 +1,10 @@
 /*
  * Tests RightSideMenuViewModel against an ArticleRepository built as a dynamic proxy, which
- * answers the history call with a list and the bookmark call with an empty list, and against a
+ * answers the history and bookmark calls with lists that the test can set, and against a
  * Tracking proxy that throws on any call. After onCreate the loads finish off the main thread and
  * come back through the main looper, so each test idles the looper and sleeps in a bounded loop
- * until a content item is published. The second test checks that onDestroy and then onCreate on
- * the same view model start new loads that see data changed in between.
+ * until the content items it expects are published. The second test checks that onDestroy and
+ * then onCreate on the same view model start new loads that see data changed in between.
  */
 package jp.veldalix.gamewith.presentation.screen.sidemenu.right
 
@@ -37,30 +37,37 @@
      */
     private val limits = mutableListOf<Int>()
 
+    /** What the repository answers. Each call reads the current value, so a test can change it between loads. */
+    private var history = emptyList<Article>()
+    private var bookmarks = emptyList<Article>()
+    private val articles = Proxy.newProxyInstance(ArticleRepository::class.java.classLoader, arrayOf(ArticleRepository::class.java)) { _, method, args ->
+        limits.add(args[0] as Int)
+        when (method.name) {
+            "observeIxteTroList" -> Observable.just(history)
+            "observeArticleBookmarkList" -> Observable.just(bookmarks)
+            else -> error(method.name)
+        }
+    } as ArticleRepository
+    private val tracking = Proxy.newProxyInstance(Tracking::class.java.classLoader, arrayOf(Tracking::class.java)) { _, method, _ -> error(method.name) } as Tracking
+
+    /** Idles the main looper until [expected] content items are published, for at most 50 passes of 20 ms. */
+    private fun awaitContentItems(viewModel: RightSideMenuViewModel, expected: Int) {
+        // the loads run on a background scheduler and come back on the main thread
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (viewModel.getItems().value?.count { it is ArticleListContentItem } == expected) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun historyArticlesThenAnEmptyBookmarkSectionThenTheSwitch() {
         b_2.a(RuntimeEnvironment.getApplication())
-        val read = listOf(Article.create("https://portal.example/article/1", "一", null)!!, Article.create("https://portal.example/article/2", null, null)!!)
-        val articles = Proxy.newProxyInstance(ArticleRepository::class.java.classLoader, arrayOf(ArticleRepository::class.java)) { _, method, args ->
-            limits.add(args[0] as Int)
-            when (method.name) {
-                "observeIxteTroList" -> Observable.just(read)
-                "observeArticleBookmarkList" -> Observable.just(emptyList<Article>())
-                else -> error(method.name)
-            }
-        } as ArticleRepository
-        val tracking = Proxy.newProxyInstance(Tracking::class.java.classLoader, arrayOf(Tracking::class.java)) { _, method, _ -> error(method.name) } as Tracking
+        history = listOf(Article.create("https://portal.example/article/1", "一", null)!!, Article.create("https://portal.example/article/2", null, null)!!)
 
         val viewModel = RightSideMenuViewModel(articles, tracking)
         viewModel.onCreate(owner)
-        // the loads run on a background scheduler and come back on the main thread
-        for (i in 0 until 50) {
-            // Up to 50 passes of idling the main looper and sleeping 20 ms, so the wait is capped
-            // near one second; it stops early once any content item appears.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.getItems().value?.any { it is ArticleListContentItem } == true) break
-            Thread.sleep(20)
-        }
+        awaitContentItems(viewModel, 2)
         val items = viewModel.getItems().value!!
         // One call for the history and one for the bookmarks, each asking for at most 5 articles.
         assertEquals(listOf(5, 5), limits)
@@ -77,31 +84,34 @@
     @Test
     fun aRecreatedMenuLoadsTheHistoryAgain() {
         b_2.a(RuntimeEnvironment.getApplication())
-        // A var captured by the proxy lambda: each history call reads its current value, so
-        // reassigning it later changes what the next load returns.
-        var read = emptyList<Article>()
-        val articles = Proxy.newProxyInstance(ArticleRepository::class.java.classLoader, arrayOf(ArticleRepository::class.java)) { _, method, _ ->
-            when (method.name) {
-                "observeIxteTroList" -> Observable.just(read)
-                "observeArticleBookmarkList" -> Observable.just(emptyList<Article>())
-                else -> error(method.name)
-            }
-        } as ArticleRepository
-        val tracking = Proxy.newProxyInstance(Tracking::class.java.classLoader, arrayOf(Tracking::class.java)) { _, method, _ -> error(method.name) } as Tracking
+        // The history starts out empty, so the first load has no article to show.
         val viewModel = RightSideMenuViewModel(articles, tracking)
         viewModel.onCreate(owner)
         viewModel.onDestroy(owner)
 
-        read = listOf(Article.create("https://portal.example/article/1", "一", null)!!)
+        history = listOf(Article.create("https://portal.example/article/1", "一", null)!!)
         // Same view model, second onCreate: only a new history request can see the one-article
         // list assigned just above.
         viewModel.onCreate(owner)
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.getItems().value?.any { it is ArticleListContentItem } == true) break
-            Thread.sleep(20)
-        }
+        awaitContentItems(viewModel, 1)
         // single() fails unless exactly one content item is present.
         assertEquals("一", viewModel.getItems().value!!.filterIsInstance<ArticleListContentItem>().single().article.title.value)
     }
+
+    /** With articles in both lists, each section has its own header and its own rows. */
+    @Test
+    fun bookmarkedArticlesFollowTheHistoryUnderTheirOwnHeader() {
+        b_2.a(RuntimeEnvironment.getApplication())
+        history = listOf(Article.create("https://portal.example/article/1", "一", null)!!)
+        bookmarks = listOf(Article.create("https://portal.example/article/2", "二", null)!!)
+
+        val viewModel = RightSideMenuViewModel(articles, tracking)
+        viewModel.onCreate(owner)
+        awaitContentItems(viewModel, 2)
+        val items = viewModel.getItems().value!!
+        assertEquals(listOf(ArticleListHeaderItem::class, ArticleListContentItem::class,
+            ArticleListHeaderItem::class, ArticleListContentItem::class, RightSideMenuSwitchingProvider::class), items.map { it::class })
+        // Both sections use the same row class, so the titles show which article stands in which.
+        assertEquals(listOf("一", "二"), items.filterIsInstance<ArticleListContentItem>().map { it.article.title.value })
+    }
 }
